Every screen gets the same help button and help dialog from the base screen, but nothing can use it. The button is always hidden, nothing ever makes it visible, and the dialog can only show whatever fixed text its layout carries. Each screen should be able to supply its own help text, and the button should appear only when there is help to show. Tapping it should still work on screens that handle their own clicks. An open help dialog should not stack, should survive a rotation, and should not leak when the screen is destroyed.

Today initView finds btnHelp, gives it the application typeface, sets its visibility to View.GONE and registers the activity itself as its click listener. In the base screen nothing sets it back to visible, and there is no method a subclass could call to do so other than reaching into the protected field. showHelpDialog inflates help_screen into a translucent, title-less dialog and only changes the typeface of txtHelpInstr. The text is whatever the layout holds, so it would be identical on the home screen, the audio player and the info screen. In short, the help machinery is wired up but has no way to carry per-screen content or to become reachable.

What I want is one entry point a screen calls from its onCreate, after createDefaultView, that says "this is my help". It should store the text, show the button, and have the dialog display that text. I'll offer a string-resource overload that goes through getText, because the screens already work with R ids, and a CharSequence overload for text built at runtime. A matching way to withdraw help and a simple query complete the set. Supplying null, or text of length zero, counts as "no help". That way the button is never shown with an empty dialog behind it.

Order matters because btnHelp is only found inside initView. If a screen supplies help before createDefaultView, the button does not exist yet. So the setter only stores the text, and a small private helper applies visibility when btnHelp is non-null. initView then calls the same helper instead of hard-coding View.GONE. Either order ends with the button matching the stored text. The comment in initView about the button being hidden by default becomes false and gets rewritten. So does the file header's description of "a hidden help button".

Routing is the next problem. btnHelp.setOnClickListener(this) sends taps to the activity's onClick. AppInfoActivity and AudioPlayerActivity both declare their own onClick(View). If either one does not call through to the base, and it probably does not, the tap on the help button goes to the subclass and is silently dropped. Enabling help there would show a dead button. I'll give btnHelp its own anonymous listener that goes straight to showHelpDialog, so subclass overrides cannot swallow it. I keep the btnHelp branch in the base onClick as it is. Subclasses that pass every click up still behave the same, and the class still implements View.OnClickListener, which the subclasses rely on. Only the comment there changes to say why the branch remains.

I could instead ask every subclass to call super.onClick. That spreads a requirement across files I'm not touching, and it breaks again the next time someone writes a screen. A dedicated listener solves it once.

Inside showHelpDialog, after the typeface, txtHelpInstr gets the stored text. The dialog also needs an owner. Today a double tap, or a tap that lands while the dialog is animating in, creates a second Dialog on top of the first. I'll keep the open dialog in a private field, set just before show(), and clear it in an OnDismissListener. The OK button's dismiss, the back key and any programmatic dismiss all go through that listener. showHelpDialog returns early if a dialog is already open, or if there is no help text. The second condition also covers a subclass that still routes a click through the base onClick on a screen without help.

If a screen changes its help text while the dialog is open, the visible text should follow. The setter therefore updates txtHelpInstr in the open dialog. If the help is withdrawn, it dismisses the dialog, and the dismiss listener then clears the field. Leaving a stale dialog up would contradict the hidden button.

Lifecycle is the remaining gap. A Dialog showing while its activity is destroyed leaks its window. Rotation destroys the activity, so today a user who rotates with help open loses the dialog and the system logs a leak. I'll override onDestroy to dismiss and clear the dialog before calling super. To bring the dialog back after rotation, onSaveInstanceState records whether one is open under a namespaced key. onRestoreInstanceState reopens it when that flag is set.

I restore in onRestoreInstanceState rather than in createDefaultView, even though createDefaultView already receives the Bundle and ignores it. The subclasses call createDefaultView at the start of their onCreate and would supply their help text after it, so reopening there would find no text yet. onRestoreInstanceState runs after onStart, when onCreate has finished, so the text is in place. The early return in showHelpDialog covers a screen that stops supplying help. The saved key is only instance state within the app's own process and changes no stored format.

The dialog still uses _self as its context. Its comment already says it is set in createDefaultView. A restore can only request the dialog if one was open before, which needs a visible button and therefore a screen that went through initView. A subclass that never calls createDefaultView never has a button, so _self being null there is not a new risk.

Take a screen that calls setHelpText with a string resource reading "Tap an aarti to play it". Under the present code the button stays GONE and nothing can open the dialog. If a subclass forced the button visible, the dialog would show the layout's fixed text. With the new code the button is VISIBLE after initView. A tap opens a single dialog whose txtHelpInstr reads "Tap an aarti to play it", and a second tap while it is open does nothing. Rotating leaves the flag set to true, and the recreated screen reopens the dialog with the same text once its onCreate has supplied it again.

Second case: a screen passes text of length zero, or calls the clearing method later. The stored text becomes null, the button goes back to GONE, and any open help dialog is dismissed. A screen that never mentions help sees exactly what it sees today: a hidden button and no dialog. That is the situation of all five screens as they stand. Their calls to createDefaultView, loadFormFromResource, OpenWiFiDialog and showNoSDCardMessage are untouched, and each still compiles and behaves as before.

A test should pin down several things. The button is GONE by default and VISIBLE after help is supplied, whichever side of createDefaultView the call happens on. Empty text hides it. Clicking the button opens the dialog even when a subclass overrides onClick without calling super, and shows the supplied text. A second click does not create a second dialog. Saving state with the dialog open and restoring it reopens the dialog, while restoring with the flag false does not. Destroying the activity with the dialog open leaves no dialog reference behind.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen a shared frame. createDefaultView stores the application object and inflates
  * the base layout. initView then wires the header, scrolling content container, footer and a
- * hidden help button. Subclasses add their content to _manager through loadFormFromResource or
- * loadDefaultForm, so those calls only work after createDefaultView. It also offers simple
- * one-button message dialogs and a help dialog opened from the help button.
+ * help button that stays hidden until the screen supplies help text. Subclasses add their content
+ * to _manager through loadFormFromResource or loadDefaultForm, so those calls only work after
+ * createDefaultView. It also offers simple one-button message dialogs and a help dialog, opened
+ * from the help button, that shows the screen's own help text and survives a rotation.
  */
 package com.midatix.saibaba;
 
@@ -52,6 +53,19 @@
 	 */
 	protected BaseActivity _self;
 
+	private static final String STATE_HELP_SHOWING = "com.midatix.saibaba.helpShowing";
+
+	/**
+	 * Screen-specific help text shown by the help dialog; null means the screen has no help and the
+	 * help button stays hidden.
+	 */
+	private CharSequence _helpText;
+
+	/**
+	 * Help dialog currently on screen, or null when none is open.
+	 */
+	private Dialog _helpDialog;
+
 	public void createDefaultView(Bundle savedInstanceState) {
 		// Assigned before initView because initView reads the typeface from it.
 		app = (BaseApplication) getApplication();
@@ -86,10 +100,16 @@
 		btnHelp = (Button) findViewById(R.id.btnHelp);
 
 		btnHelp.setTypeface(app.getTypeface());
-		// Hidden by default, so the help dialog can only be opened once something makes the button
-		// visible.
-		btnHelp.setVisibility(View.GONE);
-		btnHelp.setOnClickListener(this);
+		// A dedicated listener keeps the help button working even when a subclass overrides onClick
+		// without calling through to this class.
+		btnHelp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHelpDialog();
+			}
+		});
+		// Hidden until the screen supplies help text; text supplied before this point is applied here.
+		updateHelpButton();
 	}
 
 	protected void showScreen(Intent iScreen) {
@@ -103,6 +123,48 @@
 		}
 	}	
 	
+	/**
+	 * Gives this screen its own help text and shows the help button. Can be called before or after
+	 * createDefaultView.
+	 */
+	public void setHelpText(int helpTextID) {
+		setHelpText(getText(helpTextID));
+	}
+
+	public void setHelpText(CharSequence helpText) {
+		// Empty text counts as no help, so the button is never offered with nothing behind it.
+		if (null == helpText || helpText.length() == 0) {
+			_helpText = null;
+		} else {
+			_helpText = helpText;
+		}
+		updateHelpButton();
+		// Keep an open help dialog in step with the new text.
+		if (null != _helpDialog) {
+			if (null == _helpText) {
+				_helpDialog.dismiss();
+			} else {
+				TextView txtHelpInstr = (TextView) _helpDialog.findViewById(R.id.txtHelpInstr);
+				txtHelpInstr.setText(_helpText);
+			}
+		}
+	}
+
+	public void clearHelpText() {
+		setHelpText((CharSequence) null);
+	}
+
+	public boolean hasHelp() {
+		return null != _helpText;
+	}
+
+	private void updateHelpButton() {
+		// btnHelp is only found once initView runs; until then the text is just stored.
+		if (null != btnHelp) {
+			btnHelp.setVisibility(hasHelp() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void openRating(){
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.midatix.saibaba")));
 	}
@@ -148,7 +210,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the help button is handled here; other views are ignored.
+		// The help button has its own listener; this branch stays for subclasses that pass their
+		// clicks through. Other views are ignored.
 		if(v.equals(btnHelp)){
 			showHelpDialog();
 		}
@@ -157,6 +220,10 @@
 	}
 
 	private void showHelpDialog() {
+		// Nothing to show without help text, and a second tap must not stack another dialog.
+		if (!hasHelp() || null != _helpDialog) {
+			return;
+		}
 		// The translucent no-title theme makes the help layout float over the current screen;
 		// requestWindowFeature must come before setContentView.
 		final Dialog mDialog = new Dialog(_self, android.R.style.Theme_Translucent_NoTitleBar);
@@ -165,6 +232,7 @@
 		TextView txtHelpInstr = (TextView) mDialog.findViewById(R.id.txtHelpInstr);
 		Button btnOkDialog = (Button) mDialog.findViewById(R.id.btnOkDialog);
 		txtHelpInstr.setTypeface(app.getTypeface());
+		txtHelpInstr.setText(_helpText);
 		btnOkDialog.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,7 +241,41 @@
 
 			}
 		});
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				_helpDialog = null;
+			}
+		});
+		_helpDialog = mDialog;
 		mDialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open help dialog so it comes back after a rotation.
+		outState.putBoolean(STATE_HELP_SHOWING, null != _helpDialog);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the subclass has already supplied its help text by now.
+		if (savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+			showHelpDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here avoids leaking the dialog's window when the activity goes away.
+		if (null != _helpDialog) {
+			_helpDialog.dismiss();
+			_helpDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
